The short stays screen always lists every available stay, verified or not, so a guest who will only book a verified place has to scroll past all the others. Let the guest narrow the list to verified stays and go back to the full list. The screen should still open showing everything, and if no stay is verified it should say so plainly.

Today the screen collects `vrindavanShortStays` into `stays` and hands that value straight to `items`, so whatever the flow emits is exactly what the guest sees. Nothing between the two lets the guest express a preference. Each stay already carries an `isVerified` flag, which the card probably uses for a badge, so the information needed to narrow the list is on hand and only a control is missing.

I want the choice to live in the screen and not in `BrajvaasViewModel`. It is a view preference over data that is already loaded, and a new flow or parameter would widen the view model for something no other screen is known to need. A local boolean and a derived `shownStays` are enough: when the boolean is false, `shownStays` is `stays` itself, so the order and content on opening are what they are now. Because it is derived during composition, a new emission is filtered again without extra wiring. I use `rememberSaveable` over plain `remember` so that a rotation does not quietly drop the choice. Whether it also survives opening a stay and coming back depends on how the host switches screens, which still has to be checked.

For the control, a `FilterChip` as the first row of the list fits: it shows its own selected state and scrolls away with the cards. I only show it when `stays` has something in it, since a filter over nothing is noise. That also keeps the screen for an empty flow as it is, with the existing message as the only row.

The empty state needs care. Testing only `stays.isEmpty()` would leave a bare chip above blank space when stays exist but none is verified, so the check moves to `shownStays`. The wording has to differ too: telling the guest that no short stays are available would be false in that case. The chip stays on screen there, which matters because it is the way back to the full list. The comments about the list mirroring the flow, and about the message being the only row, stop being accurate and need to follow.

Take an emission of two stays, A verified and B not. The present lines give cards A and B with no way to change that. The new lines give the chip, A and B at first, then the chip and A once it is selected, and both cards again when it is deselected. If B is the only stay, selecting the chip gives the chip and the verified-specific message, where the present lines can only show B. A test should pin down those transitions through the test tags, plus an empty emission, which must show the old text and no chip. Keys remain the stay ids, so a card that survives the filter keeps its identity.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +63,11 @@
     BackHandler { onBack() }
 
     // collectAsState starts from the flow's current value and triggers recomposition on every
-    // emission, so the list always mirrors the latest emitted list.
+    // emission, so the list always follows the latest emitted list, narrowed by the filter below.
     val stays by viewModel.vrindavanShortStays.collectAsState()
+    // Off at first, so the screen opens on every stay. Saveable, so a rotation keeps the choice.
+    var verifiedOnly by rememberSaveable { mutableStateOf(false) }
+    val shownStays = if (verifiedOnly) stays.filter { it.isVerified } else stays
     // An en-IN formatter groups digits the Indian way: 150000 renders as 1,50,000 and 2500 as
     // 2,500. It is rebuilt on each recomposition of this function.
     val indianFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
@@ -87,19 +94,35 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // With an empty list, this message is the only row, because the items call below then
-            // adds nothing.
-            if (stays.isEmpty()) {
+            // The filter is offered only when there are stays to narrow. It remains when it hides
+            // all of them, so the guest can always turn it off again.
+            if (stays.isNotEmpty()) {
+                item {
+                    FilterChip(
+                        selected = verifiedOnly,
+                        onClick = { verifiedOnly = !verifiedOnly },
+                        label = { Text("Verified only") },
+                        modifier = Modifier.testTag("short_stays_verified_only_chip")
+                    )
+                }
+            }
+            // With nothing to show, this message stands in for the cards, because the items call
+            // below then adds nothing. It tells an empty list apart from one emptied by the filter.
+            if (shownStays.isEmpty()) {
                 item {
                     Text(
-                        "No short stays are available right now.",
+                        if (stays.isEmpty()) {
+                            "No short stays are available right now."
+                        } else {
+                            "No verified short stays are available right now."
+                        },
                         modifier = Modifier.testTag("short_stays_empty_text")
                     )
                 }
             }
             // Keying by id keeps each card tied to its stay when the list changes. LazyColumn
             // requires keys to be unique, so two stays with the same id would throw at layout.
-            items(stays, key = { it.id }) { stay ->
+            items(shownStays, key = { it.id }) { stay ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
